When someone picks a map layer whose id has no tracking name, both the route and session history reports send the layer as null, so such picks cannot be told apart. Report them under a readable placeholder plus the numeric id, leaving named layers as they are.

Both map layer reports put whatever layerName returns straight under "Layer". As the comment in the route report says, ids outside 0 to 6 give null, and the HashMap accepts that. The session history report does the same in a single expression. So the event still goes out for an id the mapping does not know, but the id is lost before it reaches trackEventWithParams. If a new map layer is introduced before it gets a tracking name, its use is recorded with nothing to identify it.

I want the fallback in one small helper that fills the parameter map, used by both reports, so they cannot drift apart. Having layerName itself return a placeholder would be shorter, but it would contradict its comment that unknown ids give null, and a single string return leaves no clean place for the number. Folding the id into the layer value, something like "Unknown 7", would scatter unnamed layers over many values of "Layer". A fixed "Unknown" keeps them in one group, and a separate "LayerId" still allows a breakdown.

Take id 7. Today either report sends "Layer" with a null value. With the helper it sends "Layer" as "Unknown" and "LayerId" as "7". A negative id such as -1 goes the same way and gives "LayerId" as "-1". For id 2 the mapping has a name, so "Layer" carries that name as now and no "LayerId" key appears. I keep the extra key to the unnamed case so that reports for known layers hold exactly what they hold today.

The event names and method signatures stay the same, so callers need no change. Anyone reading the analytics will find "Unknown" where the value was null, and whether an existing report filters on the missing value still has to be checked. A test should capture the parameters of both events for one named id and for 7, and pin down that "LayerId" is absent in the first case and present in the second.

@@ -131,10 +131,7 @@
 	public final void reportRouteMapLayerSelected(int map_id) {
 		Map<String, String> parameters = new HashMap<String, String>();
 
-        // Ids outside 0 to 6 give null, so "Layer" is stored with a null value, which HashMap
-        // accepts.
-        String layerName = layerName(map_id);
-		parameters.put("Layer", layerName);
+		putLayer(parameters, map_id);
 		trackEventWithParams("Route.Detail.Map.LayerSelected", parameters);
 	}
 
@@ -148,8 +145,19 @@
 	@Override
 	public final void reportSessionHistoryMapLayerSelected(int map_id) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("Layer", layerName(map_id));
+		putLayer(parameters, map_id);
 		trackEventWithParams("SessionHistory.Details.Map.LayerSelected", parameters);
+	}
+
+	// Stores the tracking name of a map layer under "Layer". An id without a name is sent as
+	// "Unknown", with the id itself under "LayerId" so that such layers can still be told apart.
+	private static void putLayer(Map<String, String> parameters, int layerId) {
+		String layerName = layerName(layerId);
+		if (layerName == null) {
+			layerName = "Unknown";
+			parameters.put("LayerId", String.valueOf(layerId));
+		}
+		parameters.put("Layer", layerName);
 	}
 
 	// Maps a map layer id to its tracking name; unknown ids give null
